The three password fields on the change-password screen are handled by copy-pasted code: each is looked up with its own cast, and each of the three presenter getters repeats the same text-reading expression. The untrimmed-text rule is documented in only one of them. The field lookup and the text reading should each live in one place, with no change in what the presenter receives.

Today `initSubViews` repeats the `(EditText) findViewById(...)` cast three times, once per password field. `getOldPwd`, `getNewPwd` and `getTryNewPwd` each spell out `getText().toString()` on their own field. There is a comment saying the value is passed on untrimmed, so spaces reach the presenter exactly as typed. That comment sits inside `getOldPwd` but speaks for all three getters. The rule matters because the presenter probably compares the new password with its repeat and sends the old one for checking. If someone later trimmed one getter and not the others, " abc" and "abc" would start comparing differently depending on which field they came from. Nothing in the class prevents that drift today.

I want one private helper that reads a field's text, and the three getters delegating to it. The untrimmed comment then moves onto that helper, where it applies to every caller at once. For the lookups I add a small private method that finds a view by id and casts it to `EditText`. The three assignments then read as a list of ids. I considered switching to a generic `findViewById` without a cast. Whether that compiles depends on the compile SDK level, which I would still have to check, so I keep the existing cast and move it into the one method. I leave the button lookup as it is, since only the three password fields share the pattern. I also leave the `onClick` switch alone, because it has nothing to do with the repetition.

The text helper can be static because it only touches its argument. The lookup helper cannot be static, because it calls the activity's `findViewById`. Neither helper changes any public name. `IChangePasswordView` keeps its three getters and `finishActivity` with the same signatures. The presenter still gets the raw text, and no validation is added, which matches the class's stated design.

Take an example. If the user types " abc " into the old-password field, `getOldPwd` returns " abc " today, with both spaces kept. After the change it calls the helper on `et_old_pwd`, which returns the same " abc ". Now take "secret1" typed in the new field and "secret1 " in the repeat field. Today the getters return "secret1" and "secret1 ". Afterwards they return exactly the same two strings, so whatever the presenter decides about the mismatch is unchanged.

The existing test already builds the activity through Robolectric with `setup()`, which runs `initSubViews`. That gives direct coverage that the lookups still run, but not that nothing comes back null. A useful extra check is to set text with surrounding spaces on each of the three fields and assert that each getter returns it verbatim. That pins the untrimmed behaviour that now lives in one place.

@@ -43,10 +43,14 @@
 
     @Override
     public void initSubViews() {
-        et_old_pwd = (EditText) findViewById(R.id.et_old_pwd);
-        et_new_pwd = (EditText) findViewById(R.id.et_new_pwd);
-        et_again_new_pwd = (EditText) findViewById(R.id.et_again_new_pwd);
+        et_old_pwd = findPwdField(R.id.et_old_pwd);
+        et_new_pwd = findPwdField(R.id.et_new_pwd);
+        et_again_new_pwd = findPwdField(R.id.et_again_new_pwd);
         btn_ensure = (Button) findViewById(R.id.btn_ensure);
+    }
+
+    private EditText findPwdField(int id) {
+        return (EditText) findViewById(id);
     }
 
     @Override
@@ -66,19 +70,23 @@
 
     @Override
     public String getOldPwd() {
-        // Each getter reads the field's current text untrimmed, so leading or trailing spaces are
-        // passed on exactly as typed.
-        return et_old_pwd.getText().toString();
+        return textOf(et_old_pwd);
     }
 
     @Override
     public String getNewPwd() {
-        return et_new_pwd.getText().toString();
+        return textOf(et_new_pwd);
     }
 
     @Override
     public String getTryNewPwd() {
-        return et_again_new_pwd.getText().toString();
+        return textOf(et_again_new_pwd);
+    }
+
+    // Reads the field's current text untrimmed, so leading or trailing spaces are passed on
+    // exactly as typed.
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
